Tapping a photo that has already been attached in the patrol photo grid does nothing. Only the "add photo" tile and the delete icon respond. People filling in a report cannot open a picture to check it before they submit.

Screens need a way to be told when an ordinary photo is tapped. They should receive the real photos in display order, without the add tile, and know which of them was tapped, so a viewer can page through them. This must be opt-in. Screens that only add and delete photos today should keep working unchanged, without implementing anything new.

Today the photo tile's click handler does one thing. It checks whether the entry at the bound position equals YzConstant.IMAGE_ADD and whether mOnPhotoItemClickListener is set. If both hold, it calls onPhotoItemClickListener(). Any other tap falls through, and the comment above it says so: taps on ordinary photos are ignored. The delete icon has its own handler that reports the position. So an attached photo can be removed but never looked at. That is an obvious gap in a screen whose whole job is managing evidence photos for a report.

The natural place for "open this photo" is the same listener. But OnPhotoItemClickListener is implemented by several report activities, including the daily log, room abnormality and security log screens. Another activity registers itself as the listener too. Adding a third method to that interface would force every one of them to implement it before the project compiles again, and most of them have no use for a preview.

So I keep that interface exactly as it is. I add a second, separate listener type with its own setter and its own field. It defaults to null, and a null preview listener means a photo tap does nothing, which is today's behaviour. Screens that never register one see no difference at all. The add-tile and delete paths are untouched.

The interesting part is what the preview listener should receive. The raw list the adapter shows mixes real URLs with the sentinel entry. The adapter position of a photo is its index in that mixed list. A viewer that pages through photos wants only the real ones and needs the tapped photo's index in that filtered list, not its adapter position.

Take [IMAGE_ADD, "a.jpg", "b.jpg"]. Tapping position 2 should open "b.jpg" as the second of two photos, so the preview index is 1. If I handed out the adapter position, every screen would have to redo the filtering and the off-by-one correction itself. So the adapter computes both. One private helper builds the list of previewable URLs in display order. Another maps an adapter position to its index among them.

Both helpers share one predicate, isPreviewable. An entry is previewable when it is non-null and not equal to YzConstant.IMAGE_ADD. Sharing it matters: if the list-building and the index-counting disagreed about which entries count, the index could point at the wrong photo.

Null entries are the edge case here. Glide would simply fail to load them, and the present code already treats them as ordinary photos in the bind branch. For preview I leave them out, because a viewer cannot show anything for them. toPreviewIndex returns -1 for a null entry, for the add tile, and for a position outside the list. The click handler only calls the preview listener when the index is not negative, so tapping a broken tile stays silent rather than opening a preview at a misleading index.

The list handed to the listener is a fresh ArrayList wrapped in Collections.unmodifiableList. The adapter never owns or changes mPhotoUrlList; callers do. I do not want a preview screen to get a live reference it could mutate behind the adapter's back, or one that changes under it while it is open. A snapshot is also cheap: the grid holds a handful of photos, and building it once per tap costs nothing noticeable. When mPhotoUrlList is null the helper returns an empty snapshot. In practice that cannot be reached from a click, because getItemCount reports zero rows then.

The click handler itself is restructured around the value at the bound position. If it is the add tile, it behaves exactly as before: it calls onPhotoItemClickListener() only when that listener is set. Otherwise, if a preview listener is set, it computes the filtered list and the index and reports them. The old comment claiming ordinary taps are ignored becomes false, so it is replaced.

The header comment at the top also needs a sentence about the second listener. The statement that the adapter never changes the list itself remains true and stays.

I considered switching the click handler to holder.getAdapterPosition() instead of the captured bind-time position. That is a separate concern, though. The existing comment explains that setData rebinds every row, so the captured position is current. Changing it is not needed for preview, and I keep the bind-time position as the rest of the method does.

As today, mPhotoUrlList.get(position) would throw if a caller shrank the list without notifying. That behaviour is unchanged, not introduced. Within toPreviewIndex I still bound-check the position, since the helper is written to be safe on its own.

Some examples under the present and new code. With [IMAGE_ADD, "a.jpg", "b.jpg"], tapping position 0 calls onPhotoItemClickListener() before and after. Tapping position 2 does nothing today. With a preview listener registered, it will call onPhotoPreview(1, ["a.jpg", "b.jpg"]). With ["a.jpg", IMAGE_ADD], tapping position 0 gives onPhotoPreview(0, ["a.jpg"]), and tapping position 1 still asks to add. With ["a.jpg", null, "c.jpg"], tapping position 2 gives index 1 over ["a.jpg", "c.jpg"], and tapping position 1 reports nothing. In every case without a registered preview listener, an ordinary photo tap does nothing, as now.

Two new imports are needed, ArrayList and Collections, both from java.util, next to the HashMap and List imports already there. Nothing else in the file changes. Bind still loads images the same way with the shared requestOptions, the delete handler still reports the raw position, and setData, getItemCount and the existing interface keep their signatures.

A test should pin down several things. The add tile still triggers only onPhotoItemClickListener and never the preview. A photo tap without a preview listener triggers nothing. The preview index skips the add tile whether it sits first or last, and null entries are skipped in both the list and the index. The list given to the preview listener rejects modification and does not change when the adapter's list is later replaced through setData. Delete taps must keep reporting the adapter position, not the preview index, because the activities remove from their own mixed list with it.

@@ -3,8 +3,10 @@
  * "add photo" tile instead of an image. Callers supply the whole list through setData and register
  * one OnPhotoItemClickListener. Binding loads each tile with Glide using a shared centre-crop
  * option. Clicks go back through that listener: add-tile taps as a request to add, and delete-icon
- * taps with the row position. The adapter never changes the list itself, so any change must be
- * followed by setData or another notify call before it shows.
+ * taps with the row position. Taps on an ordinary photo go to a second, optional preview listener,
+ * which gets the real photo URLs without the add tile and the tapped photo's index among them. The
+ * adapter never changes the list itself, so any change must be followed by setData or another
+ * notify call before it shows.
  */
 package com.veltarix.cquan.main.severreport.secruitylog;
 
@@ -21,6 +23,8 @@
 import com.veltarix.cquan.R;
 import com.veltarix.cquan.constant.YzConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
     List<String> mPhotoUrlList;
     OnPhotoItemClickListener mOnPhotoItemClickListener;
     /**
+     * Optional and separate from mOnPhotoItemClickListener so that screens which only add and
+     * delete photos keep working without implementing anything new.
+     */
+    private OnPhotoPreviewListener mOnPhotoPreviewListener;
+    /**
      * Built once in the constructor and reused for every load, so each tile is cropped to fill its
      * view the same way.
      */
@@ -73,10 +82,19 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on ordinary photos are ignored; only the add tile reports a click, and only
-                // when a listener is registered.
-                if (YzConstant.IMAGE_ADD.equals(mPhotoUrlList.get(position)) && mOnPhotoItemClickListener != null) {
-                    mOnPhotoItemClickListener.onPhotoItemClickListener();
+                String url = mPhotoUrlList.get(position);
+                if (YzConstant.IMAGE_ADD.equals(url)) {
+                    // The add tile reports a request to add, and only when a listener is registered.
+                    if (mOnPhotoItemClickListener != null) {
+                        mOnPhotoItemClickListener.onPhotoItemClickListener();
+                    }
+                } else if (mOnPhotoPreviewListener != null) {
+                    // An ordinary photo opens a preview of the real photos, starting at the tapped
+                    // one; without a preview listener the tap is ignored as before.
+                    int previewIndex = toPreviewIndex(position);
+                    if (previewIndex >= 0) {
+                        mOnPhotoPreviewListener.onPhotoPreview(previewIndex, getPreviewUrls());
+                    }
                 }
             }
         });
@@ -97,6 +115,45 @@
         return mPhotoUrlList == null ? 0 : mPhotoUrlList.size();
     }
 
+    /**
+     * Returns the photo URLs in display order, leaving out the add tile and any null entry, as an
+     * unmodifiable snapshot so a preview screen cannot change the list this adapter shows.
+     */
+    private List<String> getPreviewUrls() {
+        List<String> previewUrls = new ArrayList<>();
+        if (mPhotoUrlList == null) {
+            return Collections.unmodifiableList(previewUrls);
+        }
+        for (String url : mPhotoUrlList) {
+            if (isPreviewable(url)) {
+                previewUrls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(previewUrls);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same photo in getPreviewUrls, or -1 when the
+     * position holds the add tile, a null entry or lies outside the list.
+     */
+    private int toPreviewIndex(int position) {
+        if (mPhotoUrlList == null || position < 0 || position >= mPhotoUrlList.size()
+                || !isPreviewable(mPhotoUrlList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewable(mPhotoUrlList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPreviewable(String url) {
+        return url != null && !YzConstant.IMAGE_ADD.equals(url);
+    }
+
     public void setData(List<String> photoUrlList) {
         this.mPhotoUrlList = photoUrlList;
         notifyDataSetChanged();
@@ -120,9 +177,25 @@
         this.mOnPhotoItemClickListener = onPhotoItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on ordinary photos; null turns previews off again.
+     */
+    public void setOnPhotoPreviewListener(PatrolPhotoManagerAdapter.OnPhotoPreviewListener onPhotoPreviewListener) {
+        this.mOnPhotoPreviewListener = onPhotoPreviewListener;
+    }
+
     public interface OnPhotoItemClickListener {
         void onPhotoItemClickListener();
 
         void onPhotoDeleteClickListener(int position);
     }
+
+    /**
+     * Receives taps on ordinary photos. photoUrls holds the real photos in display order, without
+     * the add tile, and is unmodifiable; previewIndex is the tapped photo's place in it, which
+     * differs from the adapter position when the add tile comes first.
+     */
+    public interface OnPhotoPreviewListener {
+        void onPhotoPreview(int previewIndex, List<String> photoUrls);
+    }
 }
